When a Dynamic payment payload arrives without isRecurrent, items or options, the payload fills in false or an empty list. After that, nobody can tell whether the sender left the field out or deliberately sent that same value. Code that wants to apply its own fallback, for instance a standing recurrence preference, has to guess.

Let a holder of the payload ask, for each of these three fields, whether the input really contained it. The field values, their defaults, the constructor's parameters and the way missing fields are handled must all stay as they are today.

The constructor receives seen, an int in which each bit records whether a field was in the input. For isRecurrent it tests 0x400 and stores false when the bit is clear; for items and options it tests 0x2000 and 0x4000 and stores CollectionUtils.emptyList(). Once the constructor returns, the mask is gone. What remains is a false or an empty list that looks exactly like one the sender wrote, so the information is available at construction and simply thrown away.

I limit this to the three fields whose default is an ordinary value. The comment above the isRecurrent test says that an absent isTest, extra or optional string becomes null, and null already signals that there is nothing usable there. A false or an empty list gives no such hint. Telling an explicit null from an absent field would be a separate question, and I see no reason to widen the public surface for it now.

The smallest way to keep the information is to keep the mask itself in a private final int and answer three questions from it. Changing isRecurrent to a nullable Boolean, or leaving items and options null when absent, would also expose the difference, but it would break every reader that relies on a primitive or on a non-null default. RaldaRixPaymentDataApiDynamic exposes the payload as a public final field, so its users can reach these values directly, and changing their types or defaults is out. Three separate boolean fields would work too, but they only repeat bits that one int already holds.

The bit values would now be needed twice, once where the default is chosen and once where presence is reported. If those drifted apart, the payload could claim that items were given while holding the default. So I name the three masks as private constants and use them in both spots. Their values are the literals the constructor tests today: 0x400, 0x2000 and 0x4000. I do not name the masks of the other fields, since nothing else needs them.

Take a seen of 0x7bff, which is all fifteen bits except 0x400. Today isRecurrent ends up false. With 0x7fff and an isRecurrent argument of false it also ends up false, and the two payloads cannot be told apart on that field. Afterwards both still hold false, but wasRecurrentGiven returns false for the first and true for the second. Likewise 0x5fff leaves out only items: the field is the empty list as before, wereItemsGiven returns false, and wereOptionsGiven returns true because 0x4000 is still set.

The names need some care. Something like hasItems would read as a claim that the list is non-empty, and that is not what it would report. An explicitly sent empty list must answer true, so I use the past-tense form wereItemsGiven and say in its comment that an empty list counts. The answer depends on the bit alone, never on the value, so even a null passed with its bit set counts as given, just as the constructor already stores it unchanged. Bits above 14 remain ignored, because only the three named masks are applied to the stored int.

The new int is private and is not part of the payload's data. Serialization goes through RaldaRixPaymentDataPayloadApiDynamicSerializer, which probably handles the fields one by one and so would not pick up the extra member; that is worth confirming with a round trip. I also expect that serializer to set a bit only when it actually reads the field, which is what the constructor's defaults already depend on. The class comment at the top describes what the class offers, so it should mention the three questions as well.

A test should build payloads straight from masks. With 0x7fff all three methods return true, including when isRecurrent is false and both lists are empty. Clearing 0x400, 0x2000 and 0x4000 one at a time should turn exactly one answer to false and leave the other two true, which catches a swapped mask. The same cases should assert that isRecurrent, items and options still hold the defaults they get today, since existing readers depend on those.

@@ -4,6 +4,8 @@
  * has the Detailed payload's fields, each one bit higher because amount takes bit 1; it has no
  * code, note, reference or comment. The seen-mask constructor validates and assigns, and the
  * static childSerializers array supplies lazily made serializers for amount, items and options.
+ * wasRecurrentGiven, wereItemsGiven and wereOptionsGiven tell a value that came with the input
+ * from the default that stands in for an absent one.
  */
 package zaltatix;
 
@@ -19,6 +21,12 @@
 public final class RaldaRixPaymentDataPayloadApiDynamic implements RaldaRixPaymentDataPayloadApi {
     public static final RaldaRixPaymentDataPayloadApiDynamicCompanion Companion = new RaldaRixPaymentDataPayloadApiDynamicCompanion();
     public static final Lazy[] childSerializers;
+    // Bits 10, 13 and 14 of the seen mask: the fields whose default is an ordinary value, not null.
+    private static final int SEEN_IS_RECURRENT = 0x400;
+    private static final int SEEN_ITEMS = 0x2000;
+    private static final int SEEN_OPTIONS = 0x4000;
+    // The mask the payload was built with. It is not part of the payload's data.
+    private final int seen;
     public final String id;
     public final money.MoneyAmount amount;
     public final TPayMethodApi method;
@@ -85,7 +93,7 @@
         }
         // An absent isRecurrent becomes false, while an absent isTest, extra or optional string
         // becomes null.
-        if ((seen & 0x400) == 0) {
+        if ((seen & SEEN_IS_RECURRENT) == 0) {
             this.isRecurrent = false;
         } else {
             this.isRecurrent = isRecurrent;
@@ -102,7 +110,27 @@
         }
         // Absent items and options take CollectionUtils.emptyList(). Bits 13 and 14 are the
         // highest read; bits above 14 are ignored.
-        this.items = (seen & 0x2000) == 0 ? collectionutils.CollectionUtils.emptyList() : items;
-        this.options = (seen & 0x4000) == 0 ? collectionutils.CollectionUtils.emptyList() : options;
+        this.items = (seen & SEEN_ITEMS) == 0 ? collectionutils.CollectionUtils.emptyList() : items;
+        this.options = (seen & SEEN_OPTIONS) == 0 ? collectionutils.CollectionUtils.emptyList() : options;
+        // Kept so that a default can still be told from the same value sent on purpose.
+        this.seen = seen;
+    }
+
+    // True when the input contained isRecurrent, even as false. When this returns false,
+    // isRecurrent holds its default.
+    public boolean wasRecurrentGiven() {
+        return (seen & SEEN_IS_RECURRENT) != 0;
+    }
+
+    // True when the input contained items, even as an empty list. When this returns false,
+    // items holds its default.
+    public boolean wereItemsGiven() {
+        return (seen & SEEN_ITEMS) != 0;
+    }
+
+    // True when the input contained options, even as an empty list. When this returns false,
+    // options holds its default.
+    public boolean wereOptionsGiven() {
+        return (seen & SEEN_OPTIONS) != 0;
     }
 }
